On the upgrade screen, unfolding long release notes cannot be undone, and the notes fold again whenever they are shown afresh, even if the user had already opened them. Tapping long notes should switch between the short and the full text, and the user's choice should hold while the same screen instance is alive. Short notes and the existing unfold control should keep working as they do now.

Today showUpdateMessage puts info.BFFContent into updateMessage and posts a check that runs after layout. If lineCount is greater than 4, the text is cut to its first three lines followed by "\n...", and unFoldContent becomes visible. Its click listener restores the full text and hides unFoldContent, and after that nothing on the screen can fold the notes again. The method also keeps no record that the user unfolded anything, so each later call folds the notes from scratch. Such calls probably happen whenever the version check is repeated, for example when the user comes back from another screen.

I want the choice to live in a Boolean field on the fragment, false by default, so that the first display stays folded as it is now. The fold check computes the short text once and keeps it in a local value. A small helper then reads the field and sets both the text and the visibility of unFoldContent. Capturing the short text matters, because a tap handler that measured the lines again would be working on whichever text is displayed at that moment, and possibly on a layout that is not ready.

For the fold gesture I prefer a tap on the notes over keeping unFoldContent visible with a second label. A second label would need a new string resource, and the present control has a clear meaning that I would rather leave alone. The tap inverts the field, while unFoldContent always sets it to true. The visible additions are therefore that folded notes also open when tapped, and that full notes close when tapped.

One edge case comes with the new tap listener. If long notes are followed by short ones in the same view, the posted block does not install a listener for the short notes, so the old listener would stay and could bring back the old text. I therefore clear the listener on updateMessage before posting the check. Notes of up to 4 lines then have no tap action and appear in full, as before. The field belongs to the fragment instance, so it outlives a new view of that instance but not a recreated fragment. That seems enough for a reading preference, and it avoids saved state.

Take notes that wrap to 6 lines. Under the present code they show three lines plus "...", unfolding shows all 6 lines, and another call to showUpdateMessage brings back the three lines. Under the new code the first display is the same, but after unfolding, another call keeps all 6 lines and leaves unFoldContent hidden. A tap then returns to the three lines and shows unFoldContent again. With notes of 4 lines, both versions show the full text. A test should pin down the 4 and 5 line boundary, the tap in both directions, a repeated call after unfolding, and long notes followed by short ones, where a tap must change nothing.

@@ -92,6 +92,12 @@
      * onDestroyView can cancel it.
      */
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * The user's last choice for long release notes. It is kept on the fragment so that showing the
+     * notes again, for example after a repeated version check, does not fold them against that
+     * choice.
+     */
+    private var releaseNotesUnfolded = false
 
     override fun onLoginFinished() {
         loadingDialog?.dismissAllowingStateLoss()
@@ -724,32 +730,44 @@
     }
 
     /**
-     * Shows the release notes. When they are long, they are folded and an unfold action restores
-     * the full text.
+     * Shows the release notes. When they are long, they start folded, and tapping them switches
+     * between the folded and the full text. The unfold action also restores the full text.
      */
     private fun showUpdateMessage(info: DeviceUpdateInfo) {
         binding.updateMessage.isVisible = true
         binding.updateMessageTitle.isVisible = true
         binding.updateMessage.text = info.BFFContent
+        // Drops the tap action of earlier notes, which may have been longer than these.
+        binding.updateMessage.setOnClickListener(null)
         // Posted so the check runs after layout. Before layout, lineCount and layout are not yet
         // valid.
         binding.updateMessage.post {
-            // Collapse long release notes to the first three lines
+            // Collapse long release notes to the first three lines, unless the user unfolded them
             if (binding.updateMessage.lineCount > 4) {
-                binding.updateMessage.text =
+                val foldedText =
                     binding.updateMessage.text.subSequence(
                         binding.updateMessage.layout.getLineStart(
                             0
                         ), binding.updateMessage.layout.getLineEnd(2)
                     )
                         .toString() + "\n..."
-                binding.unFoldContent.isVisible = true
                 binding.unFoldContent.setOnClickListener {
-                    binding.updateMessage.text = info.BFFContent
-                    binding.unFoldContent.isVisible = false
-                }
-            }
-        }
+                    releaseNotesUnfolded = true
+                    applyReleaseNotesFold(info, foldedText)
+                }
+                binding.updateMessage.setOnClickListener {
+                    releaseNotesUnfolded = !releaseNotesUnfolded
+                    applyReleaseNotesFold(info, foldedText)
+                }
+                applyReleaseNotesFold(info, foldedText)
+            }
+        }
+    }
+
+    /** Shows the full or the folded notes, and offers the unfold action only while folded. */
+    private fun applyReleaseNotesFold(info: DeviceUpdateInfo, foldedText: String) {
+        binding.updateMessage.text = if (releaseNotesUnfolded) info.BFFContent else foldedText
+        binding.unFoldContent.isVisible = !releaseNotesUnfolded
     }
 
     /**
